Switching the unit on the custom spec form changes the size the user entered. The converted number, already rounded, becomes the new input and is converted once more, so a width typed in pixels can come back a few pixels smaller after going to millimetres and back, and the altered number is what gets saved. Switching units should only change which side is typed: both numbers of the width and of the height must survive any number of switches. Editing a size or the dpi should still convert from whatever the input currently holds.

The form shows every size twice: the number the user types, and its counterpart in the other unit. The unit toggle flips the two labels and then puts the text of tvAutoWidth into etWidth, and does the same for the height. Setting that text fires the watcher on the input, which reads the new number, picks a direction from isUnitPx() and writes a freshly converted value into the counterpart field. What the user typed a moment earlier is overwritten in the process.

That would be harmless if converting there and back were exact, but it probably is not. The converted text goes back in as an Int through getIntFromText, and mmToPx and pxToMm appear to deal in whole numbers. A millimetre is almost twelve pixels at 300 dpi, so many different pixel widths share one millimetre value, and coming back can only land on one of them.

Take a width of 100 in PX mode at 300 dpi. Assuming the usual 25.4 mm per inch and whole-number results, that is about 8.47 mm, so the counterpart shows 8. Pressing the toggle today puts 8 into the input, and the watcher converts 8 mm into about 94.5 pixels, which shows as 94. Pressing it again puts 94 into the input. The user has asked for nothing but a different view, and the 100 is gone.

Under the new lines the first press puts 8 into the input and 100 into the counterpart. The second press puts 100 back into the input and 8 into the counterpart. Any further press alternates between those two states. Because the form's contents are what gets saved, a spec saved after a switch now carries 100 pixels instead of 94, which is the real gain here.

The millimetre direction deserves the same care. A typed 25 mm at 300 dpi is about 295.3 pixels, so 295, and 295 pixels is a hair under 25 mm. If pxToMm rounds to nearest, the value survives; if it truncates, it becomes 24 and keeps shrinking with further switches. I would have to check the helper to know which it is, but exchanging the two numbers makes the answer irrelevant to the toggle.

The obvious alternative is to make the conversions finer, carrying decimals through both fields. That reaches into shared helpers and into the whole-number way the form reads its sizes, and it would still round somewhere. Another option is to remember which side the user originally typed and always derive the other from it. That needs extra state next to the labels, and it would make a dpi edit change the number in the input the user is looking at, which today it does not do.

Exchanging the two texts needs no new state at all. Both numbers are already on the screen and already agree with each other, so the toggle only has to stop recomputing one of them. The input still has to be set, and its watcher still fires, so I let the watcher run and then write the previously typed number over its result. That is simpler than detaching a listener or adding a flag to silence it.

The width and height watchers are the same code with different fields, and the exchange would have to be written twice as well. I therefore put an input and its counterpart together in a small inner class, SizePair, which installs the watcher, converts, and swaps. The fragment keeps one for the width and one for the height. It stays an inner class because the conversion needs the dpi field and isUnitPx().

An empty or zero input needs attention. The watcher clears the counterpart when the value is 0, and a plain exchange would move a typed 0 into the counterpart, where only an empty field appears now. So swap() carries the typed number over only when it is not 0. With an empty input both fields stay empty after a switch, exactly as before.

The opposite case is a size so small that its counterpart is 0. Five pixels at 300 dpi is under half a millimetre, so the counterpart probably reads 0. Today the toggle puts that 0 into the input, the watcher clears the other side, and the 5 is lost. Now the input holds 0 while the counterpart holds 5, and switching back restores it. Such a size is still unusable in millimetres, and saving it should probably still be refused; that is worth confirming.

There is one situation where the exchange must not win. The inputs may have a length limit or another filter, and then the text that arrives in the input can differ from the text that was set. Pairing a shortened number with the old typed one would show two sizes that do not belong together. So swap() compares the input with what it meant to set, and if they differ it leaves the watcher's fresh conversion in place, which is today's result.

The dpi watcher currently sets each input to its own text just to make the size watchers run. With the conversion available as a method it can call convert() on both pairs directly. The converted values are the same, and as a side effect the inputs are no longer rewritten, so the cursor position in them is left alone. A dpi edit after a switch still converts from the input, so 8 mm carried over from 100 pixels becomes a true conversion of 8 at the new dpi. I think that is right, because the old pairing only held at the old dpi.

The order inside the toggle remains important. The labels have to flip first, because setting the input runs the watcher, and its direction depends on isUnitPx(). The surrounding comment already says so and stays true. The description of the listener, on the other hand, says the values are converted back under the new unit, and the comment at the top says the toggle makes the watchers rerun for that purpose, so both need new wording. Another screen adds this fragment through its plain constructor, and an existing test reaches the binding field by name, so I leave both as they are.

A test should type 100 in PX mode at 300 dpi, note the counterpart, switch twice, and expect both numbers back, and it should also check that the counterpart after a single switch is 100. A second case should switch once, type a new size, and expect a fresh conversion, then do the same with a dpi edit. A last one should switch with empty inputs and find all four fields still empty. Since the toggle ignores clicks that follow within 200 ms, the test has to wait between presses.

@@ -1,19 +1,20 @@
 /*
  * Collects a custom photo spec from a form, keeps each typed size in step with its converted
  * counterpart, and hands a validated IdPhoto to PhotoTipActivity. The unit in use is held only in
- * valueText's label. The width and height watchers write converted values into tvAutoWidth and
- * tvAutoHeight. The dpi watcher and the unit toggle set the inputs again so those watchers rerun.
+ * valueText's label. Width and height are each a SizePair, whose watcher writes the converted value
+ * into tvAutoWidth or tvAutoHeight. A dpi edit converts the inputs again, while the unit toggle
+ * swaps the two values of each pair, so that switching units does not round them.
  * On save, validateInput copies the form into the single photo instance, checking limits in a
  * fixed order and stopping at the first failure.
  */
 package photo.dkiqt.paiban.fragment
 
 import android.annotation.SuppressLint
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import photo.dkiqt.paiban.activity.photo.PhotoTipActivity
 import photo.dkiqt.paiban.base.BaseFragment
@@ -31,6 +32,9 @@
 @SuppressLint("SetTextI18n")
 class PhotoSpecFragment : BaseFragment() {
     private lateinit var binding: FormBinding
+    private lateinit var widthPair: SizePair
+    private lateinit var heightPair: SizePair
+
     /**
      * One instance is reused by every save, so a failed validation can leave some of its fields
      * already overwritten.
@@ -112,45 +116,13 @@
     }
 
     override fun lazyLoad() {
-        binding.etWidth.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Zero clears the converted field instead of showing a converted zero. The
-                // conversion uses the dpi text as it is now; a dpi edit runs it again.
-                val value = getIntFromText(binding.etWidth)
-                if (value == 0) {
-                    binding.tvAutoWidth.text = ""
-                } else {
-                    val dpi = getLongFromText(binding.etDpi, "300")
-                    binding.tvAutoWidth.text =
-                        if (isUnitPx()) pxToMm(value, dpi).toString() else mmToPx(value, dpi).toString()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        // Mirrors the width watcher for the height pair.
-        binding.etHeight.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val value = getIntFromText(binding.etHeight)
-                if (value == 0) {
-                    binding.tvAutoHeight.text = ""
-                } else {
-                    val dpi = getLongFromText(binding.etDpi, "300")
-                    binding.tvAutoHeight.text =
-                        if (isUnitPx()) pxToMm(value, dpi).toString() else mmToPx(value, dpi).toString()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        // A dpi edit converts the typed width and height again.
+        widthPair = SizePair(binding.etWidth, binding.tvAutoWidth)
+        heightPair = SizePair(binding.etHeight, binding.tvAutoHeight)
+        // A dpi edit converts the width and height in the inputs again. Values carried over by a
+        // unit switch belonged to the old dpi and are replaced.
         binding.etDpi.doAfterTextChanged {
-            // setText fires the width and height watchers, which read etDpi again and recompute
-            // the converted fields.
-            binding.etWidth.setText(binding.etWidth.text)
-            binding.etHeight.setText(binding.etHeight.text)
+            widthPair.convert()
+            heightPair.convert()
         }
         binding.backButton.setOnClickListener(UnitToggleListener(binding.backButton))
         binding.saveButton.setOnClickListener(PhotoTipListener(binding.saveButton))
@@ -162,6 +134,46 @@
     private fun isUnitPx(): Boolean {
         // The label text is the only unit state, and the toggle flips it between "PX" and "MM".
         return binding.valueText.text.toString() == "PX"
+    }
+
+    /**
+     * One size in both units: the input the user types in and the field showing its counterpart.
+     * Every change of the input converts it again, under the unit and dpi in force at that moment.
+     */
+    private inner class SizePair(private val input: EditText, private val converted: TextView) {
+        init {
+            input.doAfterTextChanged { convert() }
+        }
+
+        /**
+         * Zero clears the converted field instead of showing a converted zero. The conversion uses
+         * the dpi text as it is now; a dpi edit runs it again.
+         */
+        fun convert() {
+            val value = getIntFromText(input)
+            if (value == 0) {
+                converted.text = ""
+            } else {
+                val dpi = getLongFromText(binding.etDpi, "300")
+                converted.text =
+                    if (isUnitPx()) pxToMm(value, dpi).toString() else mmToPx(value, dpi).toString()
+            }
+        }
+
+        /**
+         * Exchanges the two values, so that switching units and back gives the same numbers.
+         */
+        fun swap() {
+            val typed = getIntFromText(input)
+            val shown = converted.text.toString()
+            input.setText(shown)
+            // The watcher has just converted the rounded value back, so the typed one replaces
+            // its result. If a filter altered the text, the two no longer belong together and the
+            // fresh conversion stays.
+            if (typed != 0 && input.text.toString() == shown) {
+                converted.text = typed.toString()
+            }
+        }
     }
 
     /**
@@ -181,8 +193,8 @@
     }
 
     /**
-     * Flips the unit labels, then moves the converted values into the inputs. The watcher calls
-     * that follow convert them back under the new unit, so the form swaps which row is typed.
+     * Flips the unit labels, then swaps the typed and converted values of both sizes. Only the row
+     * that is typed changes; the sizes themselves stay as they were entered.
      */
     inner class UnitToggleListener(private val target: View) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -198,8 +210,8 @@
                 }
                 // Must run after the labels change, since the watchers choose the conversion
                 // direction from isUnitPx().
-                binding.etWidth.setText(binding.tvAutoWidth.text)
-                binding.etHeight.setText(binding.tvAutoHeight.text)
+                widthPair.swap()
+                heightPair.swap()
             }
         }
     }
